Matching by mode is meant to answer "no decision" with null when an input is missing, but the check in matchString is incomplete. In REGEX mode a missing expression gets past it and ends in a NullPointerException, and a missing mode also gets past it. Both should give null like the other missing inputs. Also, when an expression does not compile, the log receives only the expression. It should also say why the expression was rejected and, where known, at which position, so that a bad rule can be corrected from the log. Other results must stay as they are.

The contract is that matchString returns a Boolean when it can decide and null when it cannot. The single condition at the top is what enforces this for missing inputs. It asks whether value is null, then whether the list is null or empty for IN_LIST, and whether pattern is null for every other mode. That last part is too coarse for REGEX, because the line that does the work there compiles regex, which is a different argument from pattern.

So a call in REGEX mode with a pattern but no regex passes the check. Take value "ABC", pattern "A.*" and a null regex. The condition is false, Pattern.compile receives null and throws a NullPointerException. The catch around it names only PatternSyntaxException, so the exception leaves the method instead of becoming a null result. With the new check the same call returns null before anything is compiled.

A null mode slips through in a similar way. Comparing null with Mode.IN_LIST gives false, so the condition falls to the pattern test, and any non-null pattern lets the call continue. The code after the check has to branch on the mode, probably with a switch, and a switch on a null enum reference throws too. A missing mode is as much a missing input as a missing value, so I treat it the same way and return null.

I could stretch the existing condition, but it already nests a ternary inside an or, and a third case would make it hard to read. Catching NullPointerException next to PatternSyntaxException is worse: it would hide genuine mistakes and would do nothing for the mode. A small private method that states what each mode needs is clearer. It must test mode for null before it switches on it, otherwise it would introduce the very failure it is there to prevent.

One choice needs care. In REGEX mode a null pattern gives null today even when regex is set. It would be tempting to require regex alone, but then such calls would start to return true or false where they return null now. I keep pattern required and add regex to it, so the only calls whose result changes are those the old check wrongly let through. The call in CaseKey casts the result to Boolean, and null passes that cast without trouble. How it treats null afterwards still has to be checked, though null is already a possible answer for it.

The second weakness is in the catch. The exception knows what is wrong with the expression and usually where, but only regex is handed to the logger. With regex "*AB", the log argument today is just "*AB". On the standard JDK the new argument is "*AB (Dangling meta character '*' near index 0)", which points straight at the fault. getIndex returns -1 when the position is unknown, so the position is written only when it is zero or more; zero is a real position, as this example shows.

I build the text from getDescription and getIndex rather than passing getMessage, since that message repeats the expression and can run over several lines. I also keep it to one string in the slot regex occupies now, because the message it goes with is decoded elsewhere and probably expects a single value. Adding another argument could be ignored or could disturb the formatting. The id, the decode call and the null result after logging stay untouched, and nothing is logged when no logger is given, as now.

The comments have to follow: the one above the check lists the old conditions, and the class header speaks of missing inputs without saying that they depend on the mode. Tests should pin down null for REGEX with a null regex, null for a null mode with a pattern set, and null for REGEX with a null pattern and a valid regex. They should also check that "*AB" returns null and that the logged value begins with the expression and contains the position. The wording of the reason belongs to the platform, so a test should not compare it exactly.

@@ -3,7 +3,8 @@
  * dispatch both go through runTask. Its single branch calls the handler with id 20104,
  * Keys.septendenaryKey and a null argument. matchString tests a value against a pattern, a regex
  * or a list according to a Mode. It returns a Boolean when a decision is made, and null when
- * inputs are missing, the regex does not compile or the mode is unhandled.
+ * an input that the mode needs is missing, the regex does not compile or the mode is unhandled.
+ * A regex that does not compile is logged with the reason, if a logger is given.
  */
 package app.core;
 
@@ -32,9 +33,9 @@
                 List values = (List) args[4];
                 String regex = (String) args[5];
                 AppLogger logger = (AppLogger) args[6];
-                // Null means "no decision". This happens when value is null, when IN_LIST has a
-                // null or empty list, or when any other mode has a null pattern.
-                if (value == null || (mode == Mode.IN_LIST ? values == null || values.size() == 0 : pattern == null)) {
+                // Null means "no decision". What counts as missing depends on the mode, see
+                // isInputMissing.
+                if (isInputMissing(value, mode, pattern, regex, values)) {
                     return null;
                 }
                 // Without case sensitivity, only the value is upper-cased, using the English
@@ -52,14 +53,14 @@
                             // just a substring.
                             return Boolean.valueOf(Pattern.compile(regex, flags).matcher(processed).matches());
                         } catch (PatternSyntaxException e) {
-                            // An invalid regex is logged together with the expression when a
+                            // An invalid regex and the reason it was rejected are logged when a
                             // logger is present. The result is null rather than false, so callers
                             // can tell "cannot evaluate" apart from "no match".
                             if (logger != null) {
                                 int seed = RandomSource.nextInt();
                                 logger.infoLogger.dispatch(84416, ProviderHolder9.decode("",
                                         (short) (~5060 & seed | ~seed & 0x13c4),
-                                        (short) (RandomSource.nextInt() ^ 0x3ee3)), regex);
+                                        (short) (RandomSource.nextInt() ^ 0x3ee3)), describeRegexError(regex, e));
                             }
                             return null;
                         }
@@ -84,6 +85,36 @@
         }
     }
 
+    /**
+     * Tells whether an input that the mode needs is missing, so that no decision can be made.
+     */
+    private static boolean isInputMissing(String value, Mode mode, String pattern, String regex, List values) {
+        if (value == null || mode == null) {
+            return true;
+        }
+        switch (mode) {
+            case IN_LIST:
+                return values == null || values.size() == 0;
+            case REGEX:
+                // The regex is what gets compiled, but a null pattern also means "no decision".
+                return pattern == null || regex == null;
+            default:
+                return pattern == null;
+        }
+    }
+
+    /**
+     * Returns the expression followed by the reason it was rejected, on one line.
+     */
+    private static String describeRegexError(String regex, PatternSyntaxException e) {
+        StringBuilder text = new StringBuilder(regex).append(" (").append(e.getDescription());
+        // The index is -1 when the position of the error is not known.
+        if (e.getIndex() >= 0) {
+            text.append(" near index ").append(e.getIndex());
+        }
+        return text.append(')').toString();
+    }
+
     private Object runTask(int i, Object... args) {
         switch (i
                 % (0x4f9f5f50 ^ KeyState.key())) {
